A screen that wants the saved favourites has to subscribe to the favourites stream first and only then ask the presenter for the list. In the other order, items sent before the subscription are lost without any error. Give screens a single presenter call that returns the favourites and cannot be used in the wrong order. Existing calls and implementations must keep working as they do.

Getting favourites through Presenter currently takes two separate members. getAllFavouriteDiaryList returns void and starts the request, while the items arrive on a PublishSubject. That subject only passes on what is emitted after a subscriber joins, and the header comment warns callers to subscribe first. Nothing in the signatures enforces this, so a screen that gets it wrong compiles and simply shows an empty or partial list.

I want one member on Presenter that returns an Observable and makes the request itself once the subscriber is in place. It has to be a default method. WebViewPresenter already implements this interface, and a new abstract method would stop it compiling. A default method needs Java 8 language support in the build. That is probably enabled, but it still has to be checked, along with desugaring if the minimum Android version is old. Swapping the subject for a replaying one is the other obvious route, but WebViewPresenter declares PublishSubject as its return type, and existing subscribers would start receiving old items. I leave both existing members alone.

The ordering inside the method matters. Hooking the request onto doOnSubscribe looks natural, but PublishSubject calls onSubscribe on the observer before adding it to its subscribers, so a request that emits synchronously would still lose its items. Observable.merge subscribes to its sources in argument order. With the subject first and a Completable wrapping getAllFavouriteDiaryList second, the observer is already registered when the request runs. The Completable emits no items of its own, and its completion does not end the merged stream while the subject stays open.

Take a presenter whose request synchronously emits favourites A and B. Calling getAllFavouriteDiaryList and then subscribing to the subject delivers nothing. Subscribing to the result of loadFavouriteDiaries delivers A and then B, and a later favourite C on the same subject also arrives. If the request emits asynchronously, the result is the same, because the subscription is still in place first. Each new subscription makes a fresh request, and since the subject is shared, anyone already listening sees A and B again. That already happens when the list is requested twice by hand, but it is easier to trigger by accident here, so the comment on the method should say so. The stream also has no marker for the end of the list, so callers should dispose of it with the screen.

An exception thrown by the request goes to the subscriber's onError instead of escaping from the call, which is the usual Rx contract. The request runs on whichever thread subscribes. A test can use a small fake presenter with a real PublishSubject and a synchronous request. It should pin down that both items arrive in order, that nothing is requested before subscription, that a second subscription requests again, that the stream stays open after the request returns, and that a throwing request reaches onError.

@@ -4,7 +4,8 @@
  * the favourites. The presenter is handed its view and repository through takeView and
  * takeRepository rather than a constructor. Favourites come back as FavouriteDiary items on a
  * PublishSubject, which passes on only the items emitted after a subscriber joins, so a caller
- * should subscribe before asking for the list.
+ * should subscribe before asking for the list. Presenter.loadFavouriteDiaries does both steps in
+ * that order.
  */
 package com.zalsatro.healthbuddy.webview;
 
@@ -13,6 +14,8 @@
 
 import com.zalsatro.database.MedicalDiary.beans.FavouriteDiary;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public interface WebViewContract {
@@ -82,6 +85,25 @@
         void getAllFavouriteDiaryList();
 
         /**
+         * Asks for the favourites and delivers them in one step. The list is requested only once
+         * the subscriber is listening, so no item is missed even if the favourites are emitted
+         * straight away.
+         *
+         * Every subscription requests the list again, on the subscribing thread. The items travel
+         * over favouriteDiaryPublishSubject, so other subscribers of that subject receive them too,
+         * and this stream also carries favourites emitted later. It stays open after the list has
+         * been delivered: dispose of it together with the screen. An exception thrown by the
+         * request is passed to onError.
+         */
+        default Observable<FavouriteDiary> loadFavouriteDiaries() {
+            Completable request = Completable.fromAction(this::getAllFavouriteDiaryList);
+            // merge subscribes in argument order: the subject has to come before the request.
+            return Observable.merge(
+                    favouriteDiaryPublishSubject(),
+                    request.<FavouriteDiary>toObservable());
+        }
+
+        /**
          * Same stream type as Repository.favouriteDiaryPublishSubject, so the presenter can hand
          * favourites on from the repository.
          */
